Clicking a breadcrumb entry builds the id path as a comma string, then splits, trims and de-duplicates it, and rebuilds it from a list's bracketed text. The round trip is hard to follow. Build the path directly and keep the listener's result identical.

Today the click handler in onBindViewHolder walks beanList and appends each id plus "," to a StringBuilder until it reaches the first entry whose id equals the clicked bean's id. Then it appends that id and stops. The string goes to joinUniqueValues. That method splits it on commas, trims each part, keeps the first occurrence of each, and turns the list back into text by calling toString and stripping "[" and "]" with StringUtils.strip. The listener (the county activity's onItemClick) therefore receives ids separated by ", ". Most of that work only undoes the string the loop just built.

I want to collect the ids into a List<String> inside the loop, skip any id that is already present, and break after adding the matching entry. The result is then joined with StringUtils.join(pathIds, ", "). That call comes from the commons library the file already imports, so no import changes. joinUniqueValues loses its only caller, and I delete it together with its javadoc. I choose join over the toString-and-strip trick because it states the separator outright and does not depend on List.toString's format. I also avoid String.join, which needs a newer Android API level.

The output has to stay the same. The ids are probably numeric, so String.valueOf yields text without spaces or commas, and the old trim and split had nothing to change. On a match, the new loop adds zoneBean's id where the old code appended bean.getId(). Those are the same value because the == comparison just succeeded. De-duplication still keeps the first occurrence in order. The comment above the loop has to describe the new result.

Examples: with ids 1, 5, 9 and entry 5 clicked, the old code builds "1,5" and returns "1, 5". The new list is [1, 5], joined as "1, 5". With ids 1, 2, 1, 5, 9 and entry 5 clicked, the old code builds "1,2,1,5" and de-duplicates it to "1, 2, 5". The new loop skips the second 1 and also gives "1, 2, 5". A test should pin both cases, plus a click on the first entry, which yields just that id.

@@ -65,43 +65,24 @@
             holder.iv.setText(">");
             holder.tv.setTextColor(mActivity.getResources().getColor(R.color.color_2995FF));
             holder.tv.setOnClickListener(view -> {
-                StringBuilder path = new StringBuilder();
+                List<String> pathIds = new ArrayList<>();
                 // Collects ids up to and including the first entry whose id matches the clicked
-                // one. For example, with ids 1, 5, 9 and entry 5 clicked, the loop appends "1,"
-                // and then "5", giving "1,5".
+                // one, keeping only the first occurrence of each, joined with ", ". For example,
+                // with ids 1, 5, 9 and entry 5 clicked, the path is "1, 5".
                 for (ResponseGetAllCompanyZone.DataBean.ZoneNavBean zoneBean : beanList) {
+                    String id = String.valueOf(zoneBean.getId());
+                    if (!pathIds.contains(id)) {
+                        pathIds.add(id);
+                    }
                     if (zoneBean.getId()==bean.getId()) {
-                        path.append(bean.getId());
                         break;
                     }
-                    path.append(zoneBean.getId()).append(",");
                 }
                 if (listener != null) {
-                    listener.onItemClick(String.valueOf(bean.getId()),joinUniqueValues(path.toString()));
+                    listener.onItemClick(String.valueOf(bean.getId()), StringUtils.join(pathIds, ", "));
                 }
             });
         }
-    }
-
-
-    /**
-     * Splits on commas, trims each part, and keeps only the first occurrence of each value in
-     * order. List.toString then gives "[1, 5]" and strip removes the brackets. So "1,5,1" becomes
-     * "1, 5", with a space after each comma in the result.
-     */
-    private String joinUniqueValues(String s) {
-        String[] parts = s.split(",");
-        List<String> uniqueValues = new ArrayList<>();
-
-        for (String part : parts) {
-            String trimmed = part.trim();
-            if (!uniqueValues.contains(trimmed)) {
-                uniqueValues.add(trimmed);
-            }
-        }
-
-        // 使用 StringUtils 类去除 []
-        return StringUtils.strip(uniqueValues.toString(), "[]");
     }
 
     @Override
